The type router looks up the same interface again whenever it is reachable by more than one path, for example when a class and its superclass both declare it, or two interfaces share a parent. The result is right only because the receiver set hides the repeats. The lookup is also split across two methods: the set is built in one and filled in the other, and the event's class is fetched three times. I want the hierarchy walk to look up each type once and keep all the collecting logic in one place. The receivers returned, the empty result and the caching must not change.

Today getEventReceivers asks mCache for the event's class. On a miss it creates a HashSet, passes it to addEventReceivers, turns the set into an array or NO_EVENT_RECEIVERS, and stores that under the class. pEvent.getClass() is called three times in those few lines. addEventReceivers is a recursive method. It stops on a null class, looks the class up in mMap, recurses into every interface from getInterfaces, then recurses into getSuperclass. The null check does two jobs: it ends the walk above Object, and it catches interfaces, whose superclass is null.

The recursion does not remember which types it has already handled. Java hierarchies are graphs, not trees. If class B extends A, both declare interface I, and I extends J, the walk from B visits B, I, J, A, I again, J again, then Object. It makes seven map lookups plus several null calls where five lookups would do. The duplicate I and J hits are harmless only because the HashSet collapses repeated receivers. Correctness depends on that side effect, and the cost grows with every interface that is redeclared down a deep hierarchy. The split between methods adds to the clutter. The caller owns the set and the array conversion, while the callee owns the traversal, so the method that knows what "all receivers of a type" means does not return them.

I want one private method that takes a class and returns the final EventReceiver array. It should walk the hierarchy iteratively with a visited set of Class objects and an ArrayDeque as the work stack. Each type is popped, skipped if visited.add returns false, looked up once, and its interfaces and non-null superclass are pushed. getEventReceivers then shrinks to the cache check, one call, and the put, with the event class read once into a local.

The recursion suggests a smaller fix: thread a visited set through as a third parameter and keep the null base case. That would remove the repeated lookups. It would still leave the set-building split across two methods and the overloaded null check. Moving to an explicit stack lets the null test sit exactly where null can appear, on getSuperclass, and makes the "each type once" rule one visible condition. ArrayDeque refuses nulls, so the guard before pushing the superclass is required, not cosmetic. The start value is pEvent.getClass(), which is never null. ArrayDeque and Deque come from java.util, so two imports join the existing ones.

The order of traversal changes. Pushing onto a stack visits types in a different sequence from the recursive descent. That does not matter, because the receivers go into a HashSet and the existing comment already says the array order is unspecified. The membership of the result is the same: every type reachable through getInterfaces and getSuperclass is still looked up, and only repeat visits are dropped. An event with no mapped type still gets NO_EVENT_RECEIVERS, and that value is still cached, so unmatched classes are not walked twice. setEventReceiverMap still clears the cache, so nothing about invalidation moves.

Take the B, A, I, J example with only J mapped to receiver r. The present code looks up J twice, adds r twice, and the set keeps one r, so the array is [r]. The new code looks up J once and returns [r]. If nothing is mapped, the present code makes seven lookups and returns NO_EVENT_RECEIVERS. The new code makes five lookups, for B, I, J, A and Object, and returns the same constant. The router is also configured with a singleton map from NotificationEvent.class to one receiver. An event of exactly that class yields that single receiver before and after, since the class itself is the first type looked up.

The comments need care. The comment that dedup happens through the set stays true and moves into the new method, because the set now lives there. The comment about every interface and superclass level being searched still holds. The line saying recursion ends above Object and interfaces would become false, so I replace it with a note on where getSuperclass returns null. I add a short comment on the visited set so the reason for it is clear. The Javadoc changes from "adds to the set" to "returns the array", with the return described as NO_EVENT_RECEIVERS when nothing matches. The method is private, so renaming it to findEventReceivers affects no other file. The overridden getEventReceivers keeps its signature.

The tests should pin down a few cases. A receiver mapped to an interface declared by both a class and its superclass comes back exactly once. Receivers mapped to a superclass and a superinterface of the same event are both returned. An unmapped event class gets an empty result, and a second event of that class gets the identical cached array. A map replaced through setEventReceiverMap takes effect on the next event. A diamond of interfaces, where two interfaces extend a common mapped parent, is the sharpest check that the visited set neither drops a type nor returns a receiver twice.

Nothing callers observe should shift. Protected and public signatures stay, the cache key is still the concrete class, and the empty-result constant is unchanged. The only difference is fewer map lookups on a cache miss and simpler code.

@@ -1,5 +1,7 @@
 package com.syvetia.icomp.core.event;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -42,40 +44,52 @@
     protected EventReceiver[] getEventReceivers(final Event pEvent) {
         // The cache is keyed by concrete class. Only the first event of each class walks the
         // hierarchy. Empty results are cached too, so unmatched classes are not walked again.
-        EventReceiver[] result = mCache.get(pEvent.getClass());
+        final Class<?> eventClass = pEvent.getClass();
+        EventReceiver[] result = mCache.get(eventClass);
         if (result == null) {
-            // The set removes duplicates, so a receiver mapped to several types in one hierarchy
-            // is returned once. Array order is unspecified.
-            final Set<EventReceiver> ers = new HashSet<EventReceiver>();
-            addEventReceivers(ers, pEvent.getClass());
-            result = ers.isEmpty() ? NO_EVENT_RECEIVERS : ers.toArray(new EventReceiver[ers.size()]);
-            mCache.put(pEvent.getClass(), result);
+            result = findEventReceivers(eventClass);
+            mCache.put(eventClass, result);
         }
         return result;
     }
 
     /**
-     * Adds the receivers that are in the map for the class, or any of the
+     * Returns the receivers that are in the map for the class, or any of the
      * classes' superclasses and interfaces.
      * 
-     * @param pSet the set where the event-receivers are added
      * @param pClass the class of the event
+     * @return the event-receivers, or NO_EVENT_RECEIVERS if none are mapped
      */
-    private void addEventReceivers(final Set<EventReceiver> pSet, final Class<?> pClass) {
-        // Recursion ends above Object and above interfaces, whose getSuperclass returns null.
-        if (pClass == null) {
-            return;
-        }
-        final EventReceiver er = mMap.get(pClass);
-        if (er != null) {
-            pSet.add(er);
-        }
+    private EventReceiver[] findEventReceivers(final Class<?> pClass) {
+        // The set removes duplicates, so a receiver mapped to several types in one hierarchy
+        // is returned once. Array order is unspecified.
+        final Set<EventReceiver> ers = new HashSet<EventReceiver>();
+        // Each type is looked up once, even when an interface is reachable through several
+        // superclasses or superinterfaces.
+        final Set<Class<?>> visited = new HashSet<Class<?>>();
+        final Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        pending.push(pClass);
 
         // Every interface and superclass level is searched, not just the nearest match, so all
         // mapped receivers are collected.
-        for (final Class<?> iface : pClass.getInterfaces()) {
-            addEventReceivers(pSet, iface);
+        while (!pending.isEmpty()) {
+            final Class<?> type = pending.pop();
+            if (!visited.add(type)) {
+                continue;
+            }
+            final EventReceiver er = mMap.get(type);
+            if (er != null) {
+                ers.add(er);
+            }
+            for (final Class<?> iface : type.getInterfaces()) {
+                pending.push(iface);
+            }
+            // getSuperclass returns null above Object and for interfaces.
+            final Class<?> superclass = type.getSuperclass();
+            if (superclass != null) {
+                pending.push(superclass);
+            }
         }
-        addEventReceivers(pSet, pClass.getSuperclass());
+        return ers.isEmpty() ? NO_EVENT_RECEIVERS : ers.toArray(new EventReceiver[ers.size()]);
     }
 }
